In the settings screens, the toggle listener repeats the same work three times, each time in a different shape. Regions, notifications and subjects each copy their screen's list, fall back to an empty list, search for the toggled id and put the new item in its slot. Each then walks the list again to gather selected or unselected ids and titles. The subjects search only works because of a shared local the other branches happen not to touch. The three screens should share one lookup and one way of reading selection, with identical results for every toggle.

The default path of onCheckedChanged does the same three steps for every settings screen. It reads the screen's list, copies it with CollectionOps.toMutableList after replacing a null with Lists.EMPTY, and looks for the first SelectableTopic whose topic id matches topicId under s4_2.c. If it finds one, it puts updatedTopic at that element's position and hands the copy back. The regions and notifications branches write the search as a do/while with a separate Object holding the match. The subjects branch writes it as a for-each that stores the hit in candidate. Then all three call indexOf to find the slot they have just walked past.

The subjects version is the fragile one. candidate is declared next to mainActivity at the top of the type switch. The notifications branch also writes to it, to decide whether to request the permission. The subjects search is correct only because, as its comment admits, just one branch of the switch runs, so candidate is still null on entry. Any future change that lets two branches run, or that moves the permission code, would quietly turn a missing subject id into a replacement of whatever candidate last held.

After the replacement, each branch reads the selection back out of the list in its own way. Regions loops once, collecting selected ids and titles and removing unselected ids from storedIds. Notifications builds a filtered list of selected topics, maps it to ids, then does the same for unselected topics. That is four passes, two intermediate lists, and two id lists sized with IterableSizes.sizeOrDefault. Subjects loops once, collecting ids and titles of selected topics. The question asked is always the same: the ids or titles, in list order, of the topics whose selected flag has a given value.

I want two private static helpers beside onCheckedChanged and nothing else structural. replaceTopic takes the raw list, the toggled id and the new item. It applies the Lists.EMPTY fallback and copies with toMutableList. It walks by index and, on the first id match under s4_2.c, sets updatedTopic at that index and returns the copy. If nothing matches it returns null. collectTopics takes a list, the selected value to look for and whether to take titles instead of ids, and returns a new ArrayList in list order.

I considered moving each screen into its own private method as well. That would reindent every line of the three branches without removing any of the duplication that matters. The switch on fragmentListener.type and the per-screen persistence code read fine where they are. The tangled parts are the lookup and the selection scans, so those are what I pull out.

Walking by index in replaceTopic is a small departure from the present search-then-indexOf. indexOf returns the first element equal to the match, and the match is the first element with the toggled id. An earlier element that compared equal would probably carry the same topic and therefore the same id, so it would have been the match itself. The slot is therefore the same, and the second scan and the dependence on equals both go away.

Null handling stays exactly as today. A null list still becomes Lists.EMPTY, the copy is empty, nothing matches, and the helper returns null. Each branch then checks its list for null where it used to check currentRegion, currentNotification or currentSubject. The holder is left alone and nothing is saved or tracked, just as now. The class cast on each element happens during the walk, as the do/while casts did, so a foreign element fails in the same call.

With the lookup in one place, the locals emptyList, mainActivity and candidate have no remaining job. The permission request becomes a plain instanceof check on the value returned by settingsNotificationsFragment.l(), followed by a cast and requestPermission(AppPermission.NOTIFICATIONS). That is exactly what the candidate dance achieved, since candidate was non-null only when the instanceof test passed. loaded is still set before the check, so a host that is not a MainActivity still stops further attempts.

For regions, selectedIds and selectedTitles come from two collectTopics calls. storedIds is still read from viewModel.storedRegions.get() and copied. I keep the unselected ids as a loop of single storedIds.remove calls rather than removeAll. remove drops only the first occurrence, and storedIds may hold a duplicate that today survives. The example in the comment still holds: stored [A, B, C], with A selected and B unselected on screen, gives storedIds [A, C] and selectedIds [A]. The RegionsUpdateJob launch and the two repository calls after it stay as they are.

For notifications, subscribedIds and unsubscribedIds become two collectTopics calls over notificationTopics. Take a list of x selected and y unselected, with the user switching y on. Today the search finds y at index 1, the list becomes x, y-selected, selectedTopics is [x, y], subscribedIds is [x, y] and unsubscribedIds is empty. With the helpers, replaceTopic returns the same two-element list, collectTopics with true gives [x, y], and with false gives an empty list. The subscriptions arithmetic and the SubscriptionsUpdateJob see identical arguments. The only difference is the initial capacity of the two ArrayLists, which nothing reads.

For subjects, subjectIds and subjectTitles become two collectTopics calls with selected set to true. The isEmpty test, the clearing and refilling of selectedSubjects, the preference key and the joinToString write stay untouched. trackingRepository.setSubjects still receives titles. Suppose the subject list has never been set: today subjectList becomes Lists.EMPTY, the for-each never runs, candidate stays null and the toggle is dropped. With the helper, replaceTopic returns null and the branch skips everything in the same way.

Several comments describe the mechanics I am replacing, and each needs rewording to stay true. These are the null-fallback and search comments in all three branches, the indexOf note in regions, the "Replaces the matched item in place" note in notifications, the candidate notes in notifications and subjects, and the partition note. The class-level and field comments still describe the behaviour correctly. The import of Lists is still needed, now inside replaceTopic. Iterator, IterableSizes and Topic remain in use by the onboarding path and the top of the settings path.

The onboarding path, mode 0, is not part of this. It works on InterestTagItem rather than SelectableTopic, compares whole topics rather than ids, and rebuilds every matching item instead of only the first. Forcing it through replaceTopic would change what it does. Both constructors used by the adapters, new ToggleListener(viewModel, 0, topic) and new ToggleListener(item, 1, selectionListener), keep their meaning.

A test should cover, for each of the three screens, a null list and a list without the toggled id. In both cases the holder must be left unchanged and no repository or tracking call may be made. It should check that when two items share the toggled id only the first is replaced and the order of the rest is kept. It should check that regions removes only the first copy of a duplicated stored id. It should check that the notifications id lists keep list order. Finally it should check that the permission request happens once, only for a MainActivity host, and only when the computed subscriptions are not empty.

@@ -137,64 +137,32 @@
                     // FragmentTopicSelectionListener; its type picks the screen and its fragment
                     // is cast to match: 0 regions, 1 notifications, any other value subjects.
                     FragmentTopicSelectionListener fragmentListener = (FragmentTopicSelectionListener) listener;
-                    List emptyList = Lists.EMPTY;
                     String topicId = topic.id;
                     int type = fragmentListener.type;
-                    MainActivity mainActivity = null;
-                    Object candidate = null;
                     BaseFragment baseFragment = fragmentListener.fragment;
                     switch (type) {
                         case 0:
                             SettingsRegionsFragment settingsRegionsFragment = (SettingsRegionsFragment) baseFragment;
                             int defaultValue = SettingsRegionsFragment.DEFAULT_VALUE;
-                            List regionList = (List) settingsRegionsFragment.getViewModel().mutableTopics.d();
-                            // A null list falls back to Lists.EMPTY, so the search below finds
-                            // nothing and nothing is saved.
-                            if (regionList == null) {
-                                regionList = emptyList;
-                            }
-                            ArrayList regions = CollectionOps.toMutableList(regionList);
-                            Iterator regionIterator = regions.iterator();
-                            Object regionMatch;
-                            // Linear search for the first region whose topic id equals the toggled
-                            // id; regionMatch ends as null when the iterator runs out.
-                            do {
-                                if (!regionIterator.hasNext()) {
-                                    regionMatch = null;
-                                    break;
-                                }
-                                regionMatch = regionIterator.next();
-                            } while (!s4_2.c(((SelectableTopic) regionMatch).topic.id, topicId));
-                            SelectableTopic currentRegion = (SelectableTopic) regionMatch;
-                            // An id that is not in the list leaves everything untouched, including
-                            // persisted settings.
-                            if (currentRegion != null) {
-                                // indexOf finds the matched element again so the new
-                                // SelectableTopic takes its slot and the list order stays the
-                                // same.
-                                regions.set(regions.indexOf(currentRegion), updatedTopic);
+                            // replaceTopic treats a null list as empty and returns null when no
+                            // region carries the toggled id; either way everything stays
+                            // untouched, including persisted settings.
+                            ArrayList regions = replaceTopic((List) settingsRegionsFragment.getViewModel().mutableTopics.d(), topicId, updatedTopic);
+                            if (regions != null) {
                                 settingsRegionsFragment.getViewModel().mutableTopics.k(regions);
                                 SettingsRegionsViewModel viewModel = settingsRegionsFragment.getViewModel();
                                 viewModel.getClass();
-                                ArrayList selectedIds = new ArrayList();
-                                ArrayList selectedTitles = new ArrayList();
+                                ArrayList selectedIds = collectTopics(regions, true, false);
+                                ArrayList selectedTitles = collectTopics(regions, true, true);
                                 // Starts from the stored region ids and removes only the ids of
-                                // regions now unselected, so ids that are stored but absent from
-                                // this screen survive. Example: stored [A, B, C], with A selected
-                                // and B unselected on screen, gives storedIds [A, C] and
-                                // selectedIds [A].
+                                // regions now unselected, one occurrence each, so ids that are
+                                // stored but absent from this screen survive. Example: stored
+                                // [A, B, C], with A selected and B unselected on screen, gives
+                                // storedIds [A, C] and selectedIds [A].
                                 ArrayList storedIds = CollectionOps.toMutableList((Collection) viewModel.storedRegions.get());
-                                Iterator regionsIterator = regions.iterator();
-                                while (regionsIterator.hasNext()) {
-                                    SelectableTopic region = (SelectableTopic) regionsIterator.next();
-                                    boolean selected = region.selected;
-                                    Topic regionTopic = region.topic;
-                                    if (selected) {
-                                        selectedIds.add(regionTopic.id);
-                                        selectedTitles.add(regionTopic.title);
-                                    } else {
-                                        storedIds.remove(regionTopic.id);
-                                    }
+                                Iterator unselectedIterator = collectTopics(regions, false, false).iterator();
+                                while (unselectedIterator.hasNext()) {
+                                    storedIds.remove(unselectedIterator.next());
                                 }
                                 // The stored-id update runs as a RegionsUpdateJob on the io
                                 // dispatcher in the view model's scope, while the two calls below
@@ -207,54 +175,19 @@
                         case 1:
                             SettingsNotificationsFragment settingsNotificationsFragment = (SettingsNotificationsFragment) baseFragment;
                             int notificationsState = SettingsNotificationsFragment.STATE_NONE;
-                            List notificationList = (List) settingsNotificationsFragment.getViewModel().topics.d();
-                            // Same null fallback and first-match search by id as the regions
-                            // branch.
-                            if (notificationList == null) {
-                                notificationList = emptyList;
-                            }
-                            ArrayList notificationTopics = CollectionOps.toMutableList(notificationList);
-                            Iterator notificationIterator = notificationTopics.iterator();
-                            Object notificationMatch;
-                            do {
-                                if (!notificationIterator.hasNext()) {
-                                    notificationMatch = null;
-                                    break;
-                                }
-                                notificationMatch = notificationIterator.next();
-                            } while (!s4_2.c(((SelectableTopic) notificationMatch).topic.id, topicId));
-                            SelectableTopic currentNotification = (SelectableTopic) notificationMatch;
-                            if (currentNotification != null) {
-                                // Replaces the matched item in place and hands the list back
-                                // before any subscription sets are computed from it.
-                                notificationTopics.set(notificationTopics.indexOf(currentNotification), updatedTopic);
+                            // Same lookup as the regions branch: a null list or a missing id
+                            // leaves the screen and the subscriptions untouched.
+                            ArrayList notificationTopics = replaceTopic((List) settingsNotificationsFragment.getViewModel().topics.d(), topicId, updatedTopic);
+                            if (notificationTopics != null) {
+                                // The list is handed back before any subscription sets are
+                                // computed from it.
                                 settingsNotificationsFragment.getViewModel().topics.k(notificationTopics);
                                 SettingsNotificationsViewModel viewModel2 = settingsNotificationsFragment.getViewModel();
                                 viewModel2.getClass();
-                                // Splits the whole list into selected and unselected topics, then
-                                // maps each side to its ids.
-                                ArrayList selectedTopics = new ArrayList();
-                                for (Object entry : notificationTopics) {
-                                    if (((SelectableTopic) entry).selected) {
-                                        selectedTopics.add(entry);
-                                    }
-                                }
-                                ArrayList subscribedIds = new ArrayList(IterableSizes.sizeOrDefault(selectedTopics, 10));
-                                Iterator selectedIterator = selectedTopics.iterator();
-                                while (selectedIterator.hasNext()) {
-                                    subscribedIds.add(((SelectableTopic) selectedIterator.next()).topic.id);
-                                }
-                                ArrayList deselectedTopics = new ArrayList();
-                                for (Object entry : notificationTopics) {
-                                    if (!((SelectableTopic) entry).selected) {
-                                        deselectedTopics.add(entry);
-                                    }
-                                }
-                                ArrayList unsubscribedIds = new ArrayList(IterableSizes.sizeOrDefault(deselectedTopics, 10));
-                                Iterator deselectedIterator = deselectedTopics.iterator();
-                                while (deselectedIterator.hasNext()) {
-                                    unsubscribedIds.add(((SelectableTopic) deselectedIterator.next()).topic.id);
-                                }
+                                // Splits the whole list into the ids of selected and of unselected
+                                // topics, each side in list order.
+                                ArrayList subscribedIds = collectTopics(notificationTopics, true, false);
+                                ArrayList unsubscribedIds = collectTopics(notificationTopics, false, false);
                                 Collection collection = (Collection) viewModel2.notificationsRepository.get();
                                 // The new subscription set is (selected ids plus currently stored
                                 // ids) minus unselected ids, so stored ids absent from this screen
@@ -272,13 +205,7 @@
                                     settingsNotificationsFragment.getViewModel().loaded = true;
                                     y_2 activity = settingsNotificationsFragment.l();
                                     if (activity instanceof MainActivity) {
-                                        mainActivity = (MainActivity) activity;
-                                        candidate = mainActivity;
-                                    }
-                                    // candidate is non-null only when the MainActivity check above
-                                    // passed, so mainActivity cannot be null here.
-                                    if (candidate != null) {
-                                        mainActivity.requestPermission(AppPermission.NOTIFICATIONS);
+                                        ((MainActivity) activity).requestPermission(AppPermission.NOTIFICATIONS);
                                     }
                                 }
                             }
@@ -286,38 +213,17 @@
                         default:
                             SettingsSubjectsFragment settingsSubjectsFragment = (SettingsSubjectsFragment) baseFragment;
                             int subjectsState = SettingsSubjectsFragment.STATE_NONE;
-                            List subjectList = (List) settingsSubjectsFragment.getViewModel().subjects.d();
-                            // Same null fallback as the other branches, so an unset subject list
-                            // means the toggle is dropped.
-                            if (subjectList == null) {
-                                subjectList = emptyList;
-                            }
-                            ArrayList subjectItems = CollectionOps.toMutableList(subjectList);
-                            // This search reuses candidate, which is still null here because only
-                            // one branch of the switch runs.
-                            for (Object subjectItem : subjectItems) {
-                                if (s4_2.c(((SelectableTopic) subjectItem).topic.id, topicId)) {
-                                    candidate = subjectItem;
-                                    break;
-                                }
-                            }
-                            SelectableTopic currentSubject = (SelectableTopic) candidate;
-                            if (currentSubject != null) {
-                                subjectItems.set(subjectItems.indexOf(currentSubject), updatedTopic);
+                            // Same lookup as the other branches, so an unset subject list or a
+                            // missing id means the toggle is dropped.
+                            ArrayList subjectItems = replaceTopic((List) settingsSubjectsFragment.getViewModel().subjects.d(), topicId, updatedTopic);
+                            if (subjectItems != null) {
                                 settingsSubjectsFragment.getViewModel().subjects.k(subjectItems);
                                 SettingsSubjectsViewModel viewModel3 = settingsSubjectsFragment.getViewModel();
                                 viewModel3.getClass();
-                                ArrayList subjectIds = new ArrayList();
-                                ArrayList subjectTitles = new ArrayList();
                                 // Only selected subjects are collected; unselected ones drop out
                                 // because the stored set is replaced as a whole below.
-                                for (Object entry : subjectItems) {
-                                    if (((SelectableTopic) entry).selected) {
-                                        Topic subjectTopic = ((SelectableTopic) entry).topic;
-                                        subjectIds.add(subjectTopic.id);
-                                        subjectTitles.add(subjectTopic.title);
-                                    }
-                                }
+                                ArrayList subjectIds = collectTopics(subjectItems, true, false);
+                                ArrayList subjectTitles = collectTopics(subjectItems, true, true);
                                 SettingsRepository settingsRepository = viewModel3.settingsRepository;
                                 settingsRepository.getClass();
                                 boolean isEmpty = subjectIds.isEmpty();
@@ -348,4 +254,45 @@
                 break;
         }
     }
+
+    /**
+     * Copies list (Lists.EMPTY when it is null) and replaces the first SelectableTopic whose topic
+     * id equals topicId with updatedTopic at the same position, so the order of the list stays
+     * the same. Returns the copy, or null when no item matches, in which case the caller leaves
+     * its screen and its stored settings untouched.
+     */
+    private static ArrayList replaceTopic(List list, String topicId, SelectableTopic updatedTopic) {
+        if (list == null) {
+            list = Lists.EMPTY;
+        }
+        ArrayList items = CollectionOps.toMutableList(list);
+        for (int index = 0; index < items.size(); index++) {
+            if (s4_2.c(((SelectableTopic) items.get(index)).topic.id, topicId)) {
+                items.set(index, updatedTopic);
+                return items;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the topic id of every SelectableTopic in topics whose selected flag
+     * equals selected, or its topic title instead when titles is true.
+     */
+    private static ArrayList collectTopics(List topics, boolean selected, boolean titles) {
+        ArrayList result = new ArrayList();
+        Iterator iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            SelectableTopic item = (SelectableTopic) iterator.next();
+            if (item.selected == selected) {
+                Topic itemTopic = item.topic;
+                if (titles) {
+                    result.add(itemTopic.title);
+                } else {
+                    result.add(itemTopic.id);
+                }
+            }
+        }
+        return result;
+    }
 }
